A full product sync cannot safely be subscribed to twice. If a page request fails and the caller retries, getProductSyncV2 resumes at the failed page and then replaces the whole cache with only the remaining products, while getProductSync stores its earlier pages twice. Subscribing again to a finished getProductSyncV2 empties the cache. Every subscription to either sync should load the complete catalogue from its starting cursor and replace the cache once. A list passed to getProductSync should only be read, not filled. Sync, page store, create and update should share one route into the cache, with their other results unchanged.

The two full syncs keep their paging state outside the subscription. getProductSyncV2 creates a BehaviorProcessor when the method is called and returns a chain built on it, so every subscription to that Single shares one processor. getProductSync has the same flaw in another form: its mutable list is created when the method is called, and each page is appended to it inside flatMap. Both are correct for exactly one subscription, but nothing in the return type Single<Unit> warns a caller about that limit.

The V2 failure is the more harmful one. Take limit 50 and pages of 50, 50 and 12 products, all of type "single", and let the third request fail. By then the processor's latest value is the last id of the second page. A retry subscribes to the same processor, receives that cursor first and fetches only the page of 12. toList then holds 12 products, and the cache is cleared and refilled with those 12 instead of 112. The sync reports success.

A second subscription after a successful V2 sync is worse still. The processor has completed, so the new subscriber gets completion at once and toList emits an empty list. storeProductCache clears the cache when there is nothing to store, so the result is an empty catalogue without a single request being made.

With the same pages, getProductSync behaves differently. The first attempt leaves 100 products in the list before it fails. The retry starts again from the first page and adds all 112, so 212 entries go to the mapper, 100 of them duplicates. The repository probably resolves these by id, but the sync should not depend on that.

The fix is to create the paging state at subscription time. getProductPages wraps everything in Flowable.defer and keeps the cursor as a local variable inside it. Each subscription therefore begins at startingAfter with its own cursor. In the example above, a retry makes three fresh requests, collects 112 products and then performs one clear-and-store. A second subscription after success does the same full load.

Inside that defer, a Single.defer requests the page for the current cursor, doOnSuccess works out the next cursor, and repeatUntil stops when there is none. The inner defer matters because repeatUntil resubscribes to the same source, and the request has to be built again with the updated cursor. doOnSuccess runs before the page is emitted and completed, so the cursor is always up to date when repeatUntil evaluates its condition. Requests still never overlap, since the next one starts only after the previous page has completed.

I considered keeping the recursion of getProductSync and merely moving the list into a defer. That would repair the retry, but it nests one more Single for every page, which the comment in the current code already points out. Keeping the processor inside a defer would also work, but a stream that feeds itself from its own doOnNext needs toSerialized and is harder to follow than a repeated request. repeatUntil expresses the loop directly.

The stop rule stays exactly as it is in both versions. A page leads to another request only when its last id is not empty and its size is at least limit. nextCursor returns that id or null. With limit 100, pages of 100, 100 and 37 still give three requests. A last page of exactly 100 still causes one further request, which returns an empty page and ends the loop. A server that kept returning the same full page would still loop forever, as it does today, and I leave that alone.

Both public entry points stay, because the catalogue screen chooses between them with a remote config flag and the shop management code calls getProductSync with an outlet id. They now both delegate to syncProducts. The flag then no longer selects between two implementations, which is acceptable because the two were meant to do the same work. Retiring the flag is a separate decision that belongs with its callers.

getProductSync also has a public list parameter, which exists mainly so that the recursion can pass its results along. I keep its name and position so that positional and named arguments still compile, and widen its type to List, which accepts a MutableList as before. Products passed in are still stored ahead of the fetched ones, without being filtered. The difference is that the sync no longer appends to the caller's list. Any caller that reads its own list afterwards would notice this, so other uses of that parameter have to be checked.

The cache side has its own repetition. The filter on type "single" is written three times, and create, update and the page store each carry the same flatMap and onErrorResumeNext pair that returns the server result whatever the cache does. I put the filter in singleProducts, the mapping and storing of a list in storeServerProducts, and the rule for ignoring a cache failure in emitAfterStoring. The syncs do not use emitAfterStoring, because a failed store there must still reach the subscriber.

Replacing the flatMap and onErrorResumeNext pair with map and onErrorReturnItem does not change the outcome. If the store succeeds, the product or page is emitted, and if it fails, the same value is emitted. The mapper still runs inside the outer flatMap before emitAfterStoring is called, so an exception from the mapper still becomes an error for the subscriber instead of being ignored. A page with a name filter, or without any "single" item, still skips the cache, and an empty startingAfter still decides whether the page store clears first.

I also drop the default value of isDeleteCache in storeProductCache. The function is private, and a default that wipes the whole table is easy to trigger by omission. With every call passing the flag, a full replacement is visible where it happens. One small timing difference remains in getProductSync: the first request is now built when the Single is subscribed to instead of when the method is called, which follows from creating the paging state per subscription.

Tests should use a fake API that returns scripted pages and a fake repository that counts clears and records stored rows. The main case fails the third page once, applies retry, and expects both syncs to request cursors from the beginning again and to store all 112 products exactly once after a single clear. A second case subscribes twice to one successful Single and expects two equal full stores. Others should pin an exactly full last page, an empty first page that still clears the cache, an untouched list argument, and a failing store that still returns the product from createProduct and updateProduct.

@@ -3,8 +3,9 @@
  * categories, services, favorites, products, stock history, receipts and counts. Cache reads map
  * repository rows to models, and API reads unwrap the response with GetData before mapping it.
  * Create and update go to the server first and then copy the returned product into the cache
- * through storeProductCache. Full syncs page through the API, using the last product id as the
- * cursor, keep only products of type "single", and then replace the cache. Errors are logged with
+ * through storeProductCache. Full syncs read their pages from getProductPages, which uses the last
+ * product id as the cursor, keep only products of type "single", and then replace the cache once.
+ * Every subscription to a sync starts over from its first cursor. Errors are logged with
  * their context and still reach the subscriber unless a method resumes explicitly, and several
  * cache reads leave EmptyResultSetException unlogged.
  */
@@ -40,8 +41,8 @@
 import com.google.gson.JsonObject
 import com.belviria.kit.util.TimberUtil
 
+import io.reactivex.Flowable
 import io.reactivex.Single
-import io.reactivex.processors.BehaviorProcessor
 
 class ManageProductInteractor(
     private val api: ManageProductAPI,
@@ -194,8 +195,44 @@
                 )
             }
 
+    // Only products of type "single" from a fetched page are kept in the cache.
+    private fun singleProducts(page: List<ProductModel>): List<ProductModel> =
+        page.filter { it.type == "single" }
+
+    /**
+     * Maps products fetched from the server to insert rows and stores them. The caller decides
+     * whether they replace the cache or are added to it.
+     */
+    private fun storeServerProducts(products: List<ProductModel>, isDeleteCache: Boolean): Single<Unit> =
+        storeProductCache(
+            ProductInsertListMapper().apply(products),
+            isDeleteCache
+        )
+
+    /**
+     * Stores one product that the server has just created or updated, and then emits it. The cache
+     * is not cleared, so other cached products stay.
+     */
+    private fun storeSavedProduct(product: ProductModel): Single<ProductModel> =
+        emitAfterStoring(
+            storeProductCache(
+                listOf(ProductInsertMapper().apply(product)),
+                false
+            ),
+            product
+        )
+
+    /**
+     * Emits result once the cache write has finished. A failed write is ignored, because the
+     * server has already answered and result is valid without the cache.
+     */
+    private fun <T : Any> emitAfterStoring(store: Single<Unit>, result: T): Single<T> =
+        store
+            .map { result }
+            .onErrorReturnItem(result)
+
     // The cache is cleared first when requested or when there is nothing to store.
-    private fun storeProductCache(product: List<InsertProducts>, isDeleteCache: Boolean = true): Single<Unit> =
+    private fun storeProductCache(product: List<InsertProducts>, isDeleteCache: Boolean): Single<Unit> =
         (if (isDeleteCache || product.isEmpty())
             productRepository.clearAllProduct().doOnError {
                 // If the clear fails, flatMap never runs, so nothing is stored and the old rows
@@ -342,89 +379,45 @@
 
 
     /**
-     * Fetches pages recursively, adding the "single" items of each page to list, then replaces the
-     * whole cache once at the end. The default list is created fresh for each top-level call and
-     * passed down. For example, with limit 100 and pages of 100, 100 and 37, it makes three
-     * requests and then one clear-and-store.
+     * Fetches every page from startingAfter on, then replaces the whole cache once at the end. The
+     * products in list are stored ahead of the fetched ones, and list itself is only read. For
+     * example, with limit 100 and pages of 100, 100 and 37, it makes three requests and then one
+     * clear-and-store.
      */
     fun getProductSync(
         outletID: String = "",
         startingAfter: String = "",
-        list: MutableList<ProductModel> = mutableListOf(),
+        list: List<ProductModel> = listOf(),
         limit: Long = firebaseConfig.getLong("get_product_limit")
-    ): Single<Unit> = getProductsAPI(
-            outletID,
-            startingAfter = startingAfter,
-            limit = limit
-        )
-            .flatMap { prod ->
-                list.addAll(prod.filter { it.type == "single" })
-                // A full page means there may be more: continue after the last product's id.
-                if (prod.lastOrNull()?.id?.isNotEmpty() == true && prod.size >= limit)
-                    // Each further page nests one more Single, and the last product id becomes the
-                    // next cursor. Pages that come back shorter than limit, or whose last id is
-                    // empty, end the loop.
-                    getProductSync(
-                        outletID,
-                        prod.lastOrNull()?.id ?: "",
-                        list,
-                        limit
-                    )
-                else
-                    storeProductCache(
-                        ProductInsertListMapper().apply(
-                            list
-                        )
-                    )
-            }
-
-    /**
-     * Does the same work as getProductSync without recursion: a processor feeds cursors to a loop
-     * that fetches one page at a time.
+    ): Single<Unit> = syncProducts(outletID, startingAfter, limit, list)
+
+    /**
+     * Does the same work as getProductSync, without products to store ahead of the fetched ones.
      */
     fun getProductSyncV2(
         outletID: String = "",
         startingAfter: String = "",
         limit: Long = firebaseConfig.getLong("get_product_limit")
-    ): Single<Unit> {
-        // Each emitted cursor loads one page; the processor completes after the last page.
-        val subject = BehaviorProcessor.createDefault(startingAfter).toSerialized()
-        // toSerialized is used because onNext and onComplete are called from inside this chain's
-        // own doOnNext callback.
-        return subject
-            .concatMapSingle {
-                // concatMapSingle waits for each page to finish before handling the next cursor,
-                // so requests never overlap.
-                getProductsAPI(
-                    outletID,
-                    startingAfter = it,
-                    limit = limit
-                )
-            }
-            .doOnNext {
-                // Uses the same stop rule as getProductSync. For example, with limit 50, a page of
-                // 50 pushes its last id, and a page of 12 completes the processor.
-                if (it.lastOrNull()?.id?.isNotEmpty() == true && it.size >= limit)
-                    // The new cursor re-enters concatMapSingle and fetches the next page.
-                    subject.onNext(it.lastOrNull()?.id ?: "")
-                else
-                    subject.onComplete()
-            }
-            .concatMapIterable { it ->
-                it.filter { product -> product.type == "single" }
-            }
+    ): Single<Unit> = syncProducts(outletID, startingAfter, limit)
+
+    /**
+     * Shared full sync. All collected products belong to one subscription, so a retry neither
+     * skips pages nor stores a product of an earlier attempt again.
+     */
+    private fun syncProducts(
+        outletID: String,
+        startingAfter: String,
+        limit: Long,
+        alreadyLoaded: List<ProductModel> = listOf()
+    ): Single<Unit> =
+        getProductPages(outletID, startingAfter, limit)
+            .concatMapIterable { page -> singleProducts(page) }
             .toList()
-            .flatMap {
-                // toList emits only after the processor completes, so the cache is cleared and
-                // refilled once, with every "single" product.
-                storeProductCache(
-                    ProductInsertListMapper().apply(
-                        it
-                    )
-                )
-            }
-
-    }
+            .flatMap { fetched ->
+                // toList emits only after the last page, so a failed page leaves the cache as it
+                // was, and a complete load clears and refills it once.
+                storeServerProducts(alreadyLoaded + fetched, true)
+            }
 
     /**
      * Fetches one page and stores its "single" items, but only for unfiltered lists. On the first
@@ -443,24 +436,14 @@
             startingAfter,
             limit
         ).flatMap { prod ->
-            val singles = prod.filter { it.type == "single" }
-            (if (filterName.isNotEmpty() || singles.isEmpty())
+            val singles = singleProducts(prod)
+            val store = if (filterName.isNotEmpty() || singles.isEmpty())
                 Single.just(Unit)
-            else storeProductCache(
-                ProductInsertListMapper().apply(
-                    singles
-                ),
-                startingAfter.isEmpty()
-            ))
-                .flatMap {
-                    // The page is returned once storing has finished.
-                    Single.just(prod)
-                }
-                .onErrorResumeNext {
-                    // A cache failure is ignored and the fetched page is still returned. API
-                    // errors fail earlier, before this flatMap.
-                    Single.just(prod)
-                }
+            else
+                storeServerProducts(singles, startingAfter.isEmpty())
+            // A cache failure is ignored and the fetched page is still returned. API errors fail
+            // earlier, before this flatMap.
+            emitAfterStoring(store, prod)
         }
 
     /**
@@ -481,8 +464,8 @@
         )
             .map(GetData())
             .map {
-                // The whole page is returned, so the paging loops check its size against limit and
-                // go on after its last id. Each caller keeps only the items of type "single".
+                // The whole page is returned, so getProductPages can check its size against limit
+                // and go on after its last id. Items of other types are left out only on storing.
                 it.data
             }
             .map(ProductResponseListMapper())
@@ -499,6 +482,39 @@
                 )
             }
 
+
+    /**
+     * Emits the pages from startingAfter on, one request at a time, and completes after the last
+     * page. For example, with limit 50, a page of 50 is followed by another request, and a page of
+     * 12 ends the stream.
+     */
+    private fun getProductPages(
+        outletID: String,
+        startingAfter: String,
+        limit: Long
+    ): Flowable<List<ProductModel>> =
+        Flowable.defer {
+            // The cursor is created per subscription, so subscribing again starts over from
+            // startingAfter. It is null once the last page has arrived.
+            var cursor: String? = startingAfter
+            Single.defer {
+                // Deferred as well, because repeatUntil subscribes to this source again for each
+                // page and the request must be built with the current cursor.
+                getProductsAPI(
+                    outletID,
+                    startingAfter = cursor ?: "",
+                    limit = limit
+                )
+            }
+                .doOnSuccess { page -> cursor = nextCursor(page, limit) }
+                .toFlowable()
+                .repeatUntil { cursor == null }
+        }
+
+    // A full page means there may be more, so the last product's id is the next cursor. A page
+    // shorter than limit, or one whose last id is empty, is the last page and gives null.
+    private fun nextCursor(page: List<ProductModel>, limit: Long): String? =
+        page.lastOrNull()?.id?.takeIf { it.isNotEmpty() && page.size >= limit }
 
     /**
      * Fetches one product from the server and does not touch the cache.
@@ -535,20 +551,9 @@
                 )
             }
             .flatMap { prod ->
-                storeProductCache(
-                    listOf(ProductInsertMapper().apply(prod)),
-                    false
-                )
-                    .flatMap {
-                        // The cache is written without clearing it (false), so other cached
-                        // products stay.
-                        Single.just(prod)
-                    }
-                    .onErrorResumeNext {
-                        // A cache write failure is ignored, so a product saved on the server is
-                        // still reported as created.
-                        Single.just(prod)
-                    }
+                // A cache write failure is ignored, so a product saved on the server is still
+                // reported as created.
+                storeSavedProduct(prod)
             }
     }
 
@@ -569,19 +574,9 @@
                 )
             }
             .flatMap { prod ->
-                storeProductCache(
-                    listOf(ProductInsertMapper().apply(prod)),
-                    false
-                )
-                    .flatMap {
-                        // The cache row for the product is stored again from the server's
-                        // response.
-                        Single.just(prod)
-                    }
-                    .onErrorResumeNext {
-                        // As in createProduct, a cache failure does not fail the update.
-                        Single.just(prod)
-                    }
+                // The cache row is stored again from the server's response. As in createProduct, a
+                // cache failure does not fail the update.
+                storeSavedProduct(prod)
             }
     }
 
